The size labels from formatSize sometimes disagree with their own rules. A size just under a whole number of megabytes, such as 1.98M, prints as "2.0M" although whole values are meant to drop the decimal. A size just under 1024M prints as "1024.0M" instead of switching to gigabytes. The whole-number check and the unit choice should follow the rounded value that is actually shown.

formatSize converts the byte count to megabytes in d2. It handles zero and values below 0.1 first. It then picks the unit by testing d2 >= 1024.0 on the unrounded value. It decides between a bare integer and one decimal by comparing d3 with its truncation (long) d3, also on the unrounded value. Only after both decisions does String.format with "%.1f" round the number for display. The cause of the problem is that order. The format rounds up values the two checks already treated as fractional or as below the G threshold.

Two examples show it. For 2096000 bytes, d2 is about 1.9989. That is not whole, so the "%.1f" branch runs and the label is "2.0M". For 2097152 bytes the label is "2M". Two sizes that display the same number get different text. For 1073700000 bytes, d2 is about 1023.96. That is below 1024, so the unit stays M, and "%.1f" gives "1024.0M". That number should have been expressed as 1G.

I want both decisions made on the value that will be printed. I round d2 to one decimal with Math.round(d2 * 10.0d) / 10.0d and choose the unit from that rounded value. In the G case I round d2 / 1024 to one decimal the same way. The whole-number test and "%.1f" then act on an already rounded d3, so "%.1f" no longer changes the value. The results become "2M" for 2096000 bytes and "1G" for 1073700000 bytes. I considered keeping the old flow and only stripping a trailing ".0" from the formatted text. That would not fix the unit boundary, and it would depend on the decimal separator Locale.CHINA produces. Rounding first fixes both at the source.

Several cases must keep their current results. Zero still returns "0M" and anything below 0.1 returns "<0.1M", negatives included, because those early returns come before the rounding. Exact values keep their labels: 1572864 gives 1.5 with M, 2097152 gives 2, and 1610612736 gives 1.5 with G. The same rounding runs on the G side, so a value like 1.99G becomes 2 there too. Overflow is not a concern: the largest long in megabytes times ten fits easily in the range Math.round handles. Callers that show sizes, such as recent page cards and the low-disk error in the batch sync task, only see the corrected text. Nothing else about the label's shape changes. The unit text and ai.onnxruntime.b_2.h are still used as before.

The doc comment above formatSize describes the order of decisions, so it needs a sentence saying that rounding comes first and that sizes just under 1024M become G. Tests should cover 2096000 bytes giving "2" with M, 1073700000 giving "1" with G, and 1572864 giving "1.5" with M. They should also check that 52428 bytes and a negative size still give "<0.1M".

@@ -343,8 +343,10 @@
     /**
      * Works in units of 1048576 bytes: 0 gives "0M", and 52428 bytes is about 0.05 and gives
      * "<0.1M", as does any negative size. 1572864 is 1.5, and 2097152 prints as 2 without a
-     * decimal. From 1024 upward the value is divided again and the unit is G, so 1610612736 gives
-     * 1.5 with G.
+     * decimal. The value is rounded to one decimal before anything else is decided, so a size
+     * that rounds to a whole number, such as 1.98, also prints without a decimal. From 1024
+     * upward, after that rounding, the value is divided again and the unit is G, so 1610612736
+     * gives 1.5 with G and a size just under 1024M gives 1 with G.
      */
     public static final String formatSize(long j) {
         double d2 = j / 1048576.0d;
@@ -354,10 +356,17 @@
         if (d2 < 0.1d) {
             return "<0.1M";
         }
-        // Whole values drop the decimal, and others get one decimal place formatted with
-        // Locale.CHINA; the number text and the unit then go to ai.onnxruntime.b_2.h.
-        double d3 = d2 >= 1024.0d ? d2 / 1024 : d2;
-        String str = d2 >= 1024.0d ? "G" : "M";
+        // The value is rounded to one decimal first, so the unit choice and the whole-number
+        // check both follow what is printed. Whole values drop the decimal, and others get one
+        // decimal place formatted with Locale.CHINA; the number text and the unit then go to
+        // ai.onnxruntime.b_2.h.
+        double rounded = Math.round(d2 * 10.0d) / 10.0d;
+        double d3 = rounded;
+        String str = "M";
+        if (rounded >= 1024.0d) {
+            d3 = Math.round(d2 / 1024 * 10.0d) / 10.0d;
+            str = "G";
+        }
         long j2 = (long) d3;
         return ai.onnxruntime.b_2.h(d3 == ((double) j2) ? String.valueOf(j2) : String.format(Locale.CHINA, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1)), str);
     }
